The dot-plot grid leaves a hole on its right side when the sensor readings run on past the visible time range. The stretch between the last reading in range and the upper time bound gets no filler dots, and if no reading falls inside the range while some lie on both sides, the whole range gets none. Events in that stretch then have no nearby dot to attach to. Every gap in the range should be filled, measured from the last reading that actually has a dot, whatever readings lie outside the range.

The grid for a non-empty list of readings is laid out in three steps. A first `fillGap` call covers the lower time bound up to `sReadings.first()`, the loop fills between consecutive in-range readings, and a last `fillGap` call covers the stretch up to `timeSourceBounds.upper`. The loop works on `sensorReadings`, which is filtered to the time bounds, but the last call takes its start from `sReadings.last()`, which comes from the unfiltered list. That mismatch is the cause of the hole.

When the newest reading lies after the upper bound, the last call is asked to fill from a time later than its own end, so it has nothing to add. This state should be ordinary: `TrendGraphUIState` passes its readings to `updateSensorReadings`, and a graph scrolled back in time probably still holds the newer ones. The left side does not suffer in the same way. If the first reading lies before the range, the first call adds nothing, but `prevItem` still holds that early reading, and the comment there says that `fillGap` clamps both ends into the bounds. The first plotted reading therefore gets its gap filled from the lower bound.

Take bounds 0 to 1000, a filler step of 300, and readings at 400 and 1600. At present the first call puts a filler at 300 and the loop adds the reading at 400. The last call then runs from 1600 to 1000 and adds nothing, so the grid has no filler between 400 and the upper bound. With the new lines the last call starts at 400 and adds a filler at 700, while the filler at 300 stays where it is.

The worse case has readings at -200 and 1600 with the same bounds. The first call ends at -200, before the range starts, so it adds nothing. The loop has no readings to visit, and the last call starts at 1600, so it adds nothing either. The range ends up without a single filler, although an empty reading list can have it filled. With the new lines the last call starts at 0 and produces fillers at 300, 600 and 900.

The smallest remedy would be to replace `sReadings.last()` with `sensorReadings.last()`, but that throws when no reading is in range, and a fallback would need its own reasoning about what the first call has already covered. I prefer one variable, `laidOutUntil`, that holds the time up to which the grid is complete. It starts at the lower bound, moves to `x` whenever a reading gets its dot, and serves as the start of every gap. The separate first call then becomes unnecessary, because the first plotted reading fills its gap from the lower bound, and the last call covers the whole range when nothing was plotted. Keeping the first call beside the new variable would risk laying the same fillers twice.

This also settles a smaller inconsistency. A reading that fails `containsXValue` gets no dot, yet it becomes `prevItem` today, so the next gap starts at a time where nothing is drawn and the stretch before that reading can stay empty. Because `laidOutUntil` moves only together with a dot, the next gap now spans the rejected reading. The converter's x range probably matches the time bounds in practice, so I expect this to be rare, but filler positions do change where it happens.

The other arrangements keep their fillers. If all readings lie after the range, the first call fills the whole range today, and the last call does so afterwards. If all readings lie before it, the last call covers the range in both cases. A reading exactly on the upper bound leaves a last gap of zero length. The code still relies on readings being in ascending order, as its comment states.

A test should collect `refreshEgvGrid` and check the filler timestamps for the two examples above. It should also cover lists that lie entirely before, entirely after and entirely inside the range, to pin down that their fillers do not move or appear twice. A converter that rejects one in-range reading would cover the remaining difference.

@@ -443,28 +443,21 @@
 
         val coordinatesConverter = plotParam.coordinatesConverter
         if (sReadings.isNotEmpty()) {
-            var prevItem = sReadings.first()
-            // Fills from the lower time bound up to the first reading; fillGap clamps both ends
-            // into the bounds, so a first reading before the range adds nothing.
-            fillGap(
-                egvGrid,
-                prevItem.timeStamp.time,
-                plotParam.timeSourceBounds.lower.toLong(),
-                plotParam.timeSourceBounds,
-                trendGraphSettings,
-                coordinatesConverter
-            )
+            // Time up to which the grid is laid out: the lower time bound at first, then the time
+            // of the latest reading that got a dot. Readings outside the time bounds never move
+            // it, so every gap starts at a dot or at the lower bound.
+            var laidOutUntil = plotParam.timeSourceBounds.lower.toLong()
 
             // Readings are assumed ascending by time, since each gap is filled from the previous
-            // reading to the current one.
+            // plotted reading, or from the lower time bound, to the current one.
             val sensorReadings = sReadings
                 .filter { it.timeStamp.time.toDouble() in plotParam.timeSourceBounds }
             sensorReadings.forEach { reading ->
                 val x = reading.timeStamp.time
 
                 if (x >= plotParam.timeSourceBounds.lower && x <= plotParam.timeSourceBounds.upper) {
-                    // Readings that the converter's x check rejects are skipped but still become
-                    // prevItem below.
+                    // Readings that the converter's x check rejects get no dot and leave
+                    // laidOutUntil alone, so the next gap spans them.
                     if (coordinatesConverter.containsXValue(reading.timeStamp.time.toDouble())) {
                         // track whether readings fall exactly on the range endpoints
                         if (!beginCaptured) {
@@ -478,12 +471,12 @@
                         val y = max(plotParam.glucoseSourceBounds.lower, reading.glucoseValue.gVal(trendGraphSettings).coerceAtMost(plotParam.glucoseSourceBounds.upper))
                         val convertedXY: Pair<Double, Double> =
                             coordinatesConverter.convert(x.toDouble() to y.toDouble())
-                        // Fillers for the gap since the previous reading are added before the
-                        // reading, keeping the list roughly in time order.
+                        // Fillers for the gap since the previous plotted reading are added before
+                        // this reading, keeping the list roughly in time order.
                         fillGap(
                             egvGrid,
                             x,
-                            prevItem.timeStamp.time,
+                            laidOutUntil,
                             plotParam.timeSourceBounds,
                             state = trendGraphSettings,
                             coordinatesConverter
@@ -498,17 +491,19 @@
                                 )
                             )
                         )
+                        laidOutUntil = x
                     }
                 }
-                // Updated for every in-bounds reading, whether or not a dot was added for it.
-                prevItem = reading
             }
 
-            // Fills from the last reading up to the upper time bound.
+            // Fills from the last plotted reading up to the upper time bound, or the whole range
+            // when no reading was plotted. Readings later than the bound do not count. Example:
+            // bounds 0..1000, interval 300, readings at 400 and 1600: the gap runs from 400 to
+            // 1000 and gets a filler at 700.
             fillGap(
                 egvGrid,
                 plotParam.timeSourceBounds.upper.toLong(),
-                sReadings.last().timeStamp.time,
+                laidOutUntil,
                 plotParam.timeSourceBounds,
                 trendGraphSettings,
                 coordinatesConverter
